When the main screen has clusters or carousels but none of them has the selected type, the list area stays blank. Nothing distinguishes "nothing was published" from "everything is filtered out", and there is no way to look at the whole set without trying one type after another.

Above the clusters or carousels, show how many are displayed out of how many exist, and explain a blank result. Let the user switch between the selected type only and all types, with the selected type only as the starting behaviour. This matters because the screen exists to check published content.

The list below the intent rows is built by comparing a type with a remembered selection. For clusters, the filter keeps an element when `it.clusterType == clusterTypeCase.value`, and `items(matchingClusters)` then creates one row per survivor. The carousel branch does the same with `it.carouselTypeCase == carouselTypeCase.value`, after flattening the carousels of all responses into one list.

The weakness is what happens when the filter keeps nothing. `items` on an empty list adds no rows, and no other row in either branch reports that case. The comment above the carousel condition says so outright: if responses exist but none match the selected type, neither items nor `EmptyCarousels` appear. The user sees a gap and has to guess whether the data is absent or merely hidden.

The starting state makes this likely. `clusterTypeCase` begins as `CLUSTERTYPE_NOT_SET`, so only clusters whose own type is unset pass the filter at first. Published clusters probably all carry a type, which means that a freshly opened screen can hold several clusters and display none of them.

Take three clusters of types A, B and A. With A selected, the present filter gives two rows and never mentions that a third cluster exists. With the initial `CLUSTERTYPE_NOT_SET`, it gives zero rows and no text. Under the new lines, the first case shows "Showing 2 of 3 clusters" above the same two rows. The second case shows "Showing 0 of 3 clusters" and the hint "No type is selected. Pick an intent above or show all types." Pressing "Show all types" gives "Showing 3 of 3 clusters" and three rows in either case.

I considered reusing `EmptyCarousels` for the no-match case by testing the filtered list instead of the response list. That would replace the blank area with a message meant for a missing response, so hidden data would look like absent data. A count with its own hint keeps the two situations apart, and the existing condition on `carouselResponseList` can stay as it is.

I also considered treating the unset type as a request for everything, which would need no extra control. That changes what the screen lists on opening, and it gives no way back to the full list once a type has been picked, unless selecting an intent can also clear the type. A separate boolean leaves the meaning of the type states alone, so I add `showAllTypes`, initially false, and put it in front of each comparison with `||`. While it is false, both filters keep exactly the elements they keep today.

The boolean lives in `remember`, like `clusterTypeCase`, and one value serves both branches. Someone who asks for all types and then flips the environment probably wants the same view of the other data. It also means that the choice is not saved when the activity is recreated, which matches how `clusterTypeCase` is held, so the screen returns to its starting selection and its starting filter together.

The count, the button and the hint go into one private composable, `TypeFilterHeader`, because both branches need the same thing with a different noun. It receives plain values and an `onToggle` callback rather than the state object, so it only draws and reports clicks. The button label names what a press will do: "Show all types" while the filter is on, and "Show selected type" while it is off.

The hint has three cases, and their order matters. A total of zero comes first, because a response can exist while its carousel groups are empty. Today that gives a blank area as well; now it reads "There are no carousels to show." In that case the button is disabled, since neither setting can reveal anything. Next comes the case with no type selected, and the last case says that none of the elements has the selected type. With `showAllTypes` on, the number shown equals the total, so the hint can only appear for an empty total and never suggests an option that is already active.

For carousels I move the name `carouselList` from the filtered list to the flattened one, and derive `matchingCarousels` from it, because the header needs both sizes. Two responses with 3 and 2 carousels, two of them of the selected type, still give two rows, now under "Showing 2 of 5 carousels". If none has the selected type, the present lines give nothing, while the new ones give "Showing 0 of 5 carousels" and "None of the 5 carousels has the selected type."

Displaying every type places different kinds of cluster in one list. `ClusterComposable` and `CarouselItem` already receive a single element of whichever type is selected, so a mixed list probably needs nothing new from them. What I still have to check is whether the output of `ClusterComposable` identifies the type clearly enough when neighbouring rows differ. More rows also mean more entry flows being collected, but the lazy column composes only the rows around the visible area, so the cost should stay modest.

The texts are literals in the composable. Moving them to string resources would be reasonable if the rest of the screen is localised, but that involves resource files and can follow separately. Three comments need attention as well: the file header, which says that only the selected type is listed; the note on `clusterTypeCase`, which holds only while the filter is active; and the carousel note about nothing appearing. `BroadcastListenersActivity` creates the screen with `ScaffoldContent(this)()`, and neither the constructor nor `invoke` changes, so that call keeps compiling.

A Compose UI test should start with three clusters of types A, B and A. It should check the count and the hint before any selection, then select A and expect two rows, then press the button and expect three. Pressing it again has to bring back two rows, which proves that the selection survives the toggle.

The carousel branch deserves the same sequence, plus a response without any carousels, where the empty text appears and the button is disabled. One more case should turn all types on, flip the environment switch and confirm that the other list also opens unfiltered, since the shared state is a deliberate choice that could easily be lost in a later rearrangement.

@@ -2,18 +2,25 @@
  * Builds the main screen as a Scaffold with a top bar and one lazy column. It collects the package
  * name, environment switch, clusters and carousel response from activity.model as Compose state.
  * It keeps the selected intent, cluster type and carousel type in remembered state that it passes
- * to every IntentItem row. The switch decides what follows the intent rows: when off, clusters of
- * the selected type with their entries; when on, carousels of the selected type. A Footer ends the
- * column either way.
+ * to every IntentItem row. The switch decides what follows the intent rows: when off, clusters with
+ * their entries; when on, carousels. Both lists hold only the selected type unless the user asks
+ * for all types, and both start with a header that gives the shown and total counts. A Footer ends
+ * the column either way.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,8 +75,9 @@
                 }
 
                 val clusterTypeCase = remember {
-                    // The cluster filter compares against this value, so while it is
-                    // CLUSTERTYPE_NOT_SET only clusters whose type is also unset pass.
+                    // Unless all types are shown, the cluster filter compares against this value,
+                    // so while it is CLUSTERTYPE_NOT_SET only clusters whose type is also unset
+                    // pass.
                     mutableStateOf(
                         AppEngageContentCluster.ClusterTypeCase.CLUSTERTYPE_NOT_SET
                     )
@@ -81,6 +89,12 @@
                     mutableStateOf(
                         Carousel.CarouselTypeCase.CAROUSELTYPE_NOT_SET
                     )
+                }
+
+                val showAllTypes = remember {
+                    // While true, the cluster and carousel filters let every type pass. Shared by
+                    // both branches, so the choice survives a change of the environment switch.
+                    mutableStateOf(false)
                 }
 
                 LazyColumn(
@@ -113,9 +127,22 @@
                             }
                             else -> {
                                 // Example: with clusters of types A, B, A and A selected, two
-                                // items are built.
-                                val matchingClusters = clusterCollectState.value.filter {
-                                    it.clusterType == clusterTypeCase.value
+                                // clusters pass, or all three while showAllTypes is true.
+                                val allClusters = clusterCollectState.value
+                                val matchingClusters = allClusters.filter {
+                                    showAllTypes.value || it.clusterType == clusterTypeCase.value
+                                }
+                                item {
+                                    TypeFilterHeader(
+                                        itemsName = "clusters",
+                                        shownCount = matchingClusters.size,
+                                        totalCount = allClusters.size,
+                                        typeSelected = clusterTypeCase.value !=
+                                            AppEngageContentCluster.ClusterTypeCase
+                                                .CLUSTERTYPE_NOT_SET,
+                                        showAllTypes = showAllTypes.value,
+                                        onToggle = { showAllTypes.value = !showAllTypes.value }
+                                    )
                                 }
                                 items(matchingClusters) { cluster ->
                                     ClusterComposable(cluster)
@@ -141,7 +168,8 @@
                     } else {
                         when {
                             // Only the unfiltered response list is checked: if responses exist but
-                            // none match the selected type, no items and no EmptyCarousels appear.
+                            // no carousel passes the filter, the header explains the blank list
+                            // and EmptyCarousels does not appear.
                             carouselResponseList.value.carouselResponseList.isNotEmpty() -> {
                                 val carouselList = carouselResponseList.value.carouselResponseList
                                     .flatMap {
@@ -149,10 +177,22 @@
                                         // to 5 before filtering.
                                         it.carouselGroup.carouselList
                                     }
-                                    .filter {
+                                val matchingCarousels = carouselList.filter {
+                                    showAllTypes.value ||
                                         it.carouselTypeCase == carouselTypeCase.value
-                                    }
-                                items(carouselList) { carousel ->
+                                }
+                                item {
+                                    TypeFilterHeader(
+                                        itemsName = "carousels",
+                                        shownCount = matchingCarousels.size,
+                                        totalCount = carouselList.size,
+                                        typeSelected = carouselTypeCase.value !=
+                                            Carousel.CarouselTypeCase.CAROUSELTYPE_NOT_SET,
+                                        showAllTypes = showAllTypes.value,
+                                        onToggle = { showAllTypes.value = !showAllTypes.value }
+                                    )
+                                }
+                                items(matchingCarousels) { carousel ->
                                     CarouselItem(carousel)
                                 }
                             }
@@ -174,4 +214,42 @@
             }
         )
     }
+
+    /**
+     * Says how many clusters or carousels pass the type filter and offers a button that turns the
+     * filter off and on. When nothing passes, a hint below gives the reason.
+     */
+    @Composable
+    private fun TypeFilterHeader(
+        itemsName: String,
+        shownCount: Int,
+        totalCount: Int,
+        typeSelected: Boolean,
+        showAllTypes: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Showing $shownCount of $totalCount $itemsName")
+                // With nothing to show, neither setting of the filter makes a difference.
+                TextButton(onClick = onToggle, enabled = totalCount > 0) {
+                    Text(if (showAllTypes) "Show selected type" else "Show all types")
+                }
+            }
+            if (shownCount == 0) {
+                Text(
+                    when {
+                        totalCount == 0 -> "There are no $itemsName to show."
+                        !typeSelected ->
+                            "No type is selected. Pick an intent above or show all types."
+                        else -> "None of the $totalCount $itemsName has the selected type."
+                    }
+                )
+            }
+        }
+    }
 }
